In the meeting chat, every line from another participant carries its speaker label, even when the same person sends several lines in a row. Show the label only on the first line of such a run, so that a long turn reads as one block and the change of speaker stands out.

The branch that handles the speaker label is guarded by `!isUser` alone, so the only question asked is whether the line belongs to the user. The lines before it play no part. If one participant sends three lines in a row, all three enter the branch and the name appears three times. The repetition carries no information and hides the place where the speaker really changes.

I add a second condition, which compares the line at `index` with the one at `index - 1`. `meetingUi` and `index` are both at hand when the line is drawn, so the drawing code can decide this for itself. Storing a flag on `ChatLine` would be the alternative, but it would have to be corrected whenever lines are inserted or dropped. The comparison goes into a private function, which keeps the condition at the call site short. The existing comment says each branch calls `b0` exactly once before the shared `p(false)`. I only change which branch is taken, so that pairing still holds.

The line at index 0 has no predecessor and must always count as the start of a run, which also avoids reading index -1. A line that follows one of the user's own lines starts a new run too, even if the same participant spoke just before the user. Guests need care, because a guest's name is inserted into `mt_es_invitado`. A guest and a non-guest who are both called Ana therefore have different labels, so I compare `isGuest` as well as `speaker`. Two guests with the same name do merge into one run, but their labels are identical today anyway. This all assumes that a lower index means an earlier line on screen, which is probably so but should be checked.

Take the lines Ana, Ana, the user, Ana, with no guests. At present indices 0, 1 and 3 show a label. With the new condition index 1 loses its label, because its predecessor has the same `speaker` and `isGuest` and is not the user's, while indices 0 and 3 keep theirs. A test should pin down that sequence, plus a guest Ana directly after a non-guest Ana, where both labels must remain.

@@ -26,6 +26,19 @@
     private val payload: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     constructor(callHelpers: CallHelpers, format: DateFormat) : this(1, format)
+
+    // True when the line at index opens a run of lines from one speaker. A guest and a non-guest
+    // who share a name count as two speakers, because their labels read differently.
+    private fun startsSpeakerRun(meetingUi: MeetingUi, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val line = meetingUi.chatState.lines[index] as ChatLine
+        val previous = meetingUi.chatState.lines[index - 1] as ChatLine
+        return previous.isUser ||
+            previous.isGuest != line.isGuest ||
+            previous.speaker != line.speaker
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -115,7 +128,9 @@
 
                     // Each branch calls b0 exactly once, so the single p(false) that follows
                     // matches either path.
-                    if (!isUser) {
+                    // The label belongs to the first line of a run from another speaker; the
+                    // user's own lines and the rest of the run go without it.
+                    if (!isUser && startsSpeakerRun(meetingUi, index)) {
                         composerImpl.b0(1353791267)
                         if (line.isGuest) {
                             // A guest's speaker name is inserted into the mt_es_invitado string.
